The storage clean-up screen stops telling the truth once anything changes after it opens. If a clean succeeds only in part, the size and percentage stay at their old values, so it looks as if nothing was removed. After a full clean the percentage is still stale. Figures are also not renewed when the user returns to the screen, and one unreadable folder can hide the size of another. The screen should always show what is really stored now, so that users can judge whether cleaning helped. A complete clean should still be confirmed as today.

The screen measures four locations once, inside initView, and writes the total and its percentage once, right after that. The only later write to the size text is the "0KB" in the success branch of the confirm callback, and nothing ever writes the percentage again. The comment above that branch admits it: when any delete fails, the size text keeps its old value and the percentage is never refreshed. So the two figures are really a snapshot from the moment the screen is built.

The bookkeeping behind the figures is also coarse. A size field is set to zero when delAllFile returns true and otherwise keeps the number measured earlier. A delete that fails halfway has probably removed some files by then, so the old number overstates what is left. Refreshing the texts from the fields alone would therefore replace one wrong figure with a less wrong one. The failed locations have to be measured again before the total is shown.

A concrete case makes this plain. Say the external cache holds 100 MB, external files 300 MB, the web view folder 80 MB and the cache folder 20 MB, on 10,000 MB of internal memory. The screen shows the text for 500 MB and 5%. The user confirms, and the delete of external files returns false with 250 MB left. Under the present lines sizeTotal becomes 300 MB, no toast appears, and the screen still reads 500 MB and 5%. With the new lines the external files are read again, sizeTotal becomes 250 MB, and the screen shows that size and 2%, because the division is truncated.

The measuring has a gap of its own. The web view and cache folders share one try block, and the catch ignores the error. If reading app_webview throws, the line for cache never runs and sizeRceCache keeps its earlier value, which is 0 on first load. With nothing in the two external locations and 20 MB in cache, the total is then 0, and the click handler treats a total of 0 as nothing to clean. Reading each location under its own protection gives 20 MB in the same situation, and the button offers the clean.

The external locations are the opposite case: their two reads sit outside the try, so an exception from either would leave initView altogether. I want one rule for all four, which is that a location that cannot be read keeps its last known size and does not disturb the others. That rule lives in a small helper, measureLocation, which takes the folder and the size to fall back on. On first load the fallback is 0, the same value the ignored error leaves today for the two private folders.

The helper also has to settle what a missing external folder means, since externalCacheDir and getExternalFilesDir can both be null. Today null goes straight into getFileSizes, and what that does with it would have to be checked there. I count a location that is not there as 0 bytes before calling it. That is the only sensible contribution to a total, and it means the helper no longer relies on how the utility treats null.

For the structure, I split the top of initView into two private functions. One, measureStorage, fills the four fields and the total; the other, showStorage, writes the size text and the percentage. initView calls both and then installs the click listener, so opening the screen does the same work in the same order. The two folder paths are needed by the measuring and by the confirm callback, so they move from locals of initView to lazy properties. Lazy matters here, because filesDir is not usable while the activity object is still being constructed.

In the confirm callback I considered simply calling measureStorage after the deletes. It is shorter, but it changes when success is reported: a location whose delete returned true could hold a few fresh bytes a moment later, and the success toast would then vanish. So a successful delete still sets its size to zero, and only a failed one is measured again, in an else branch. The null checks around the external locations stay as they are, so an external folder that has disappeared since the last measurement keeps its old size and is not reported as cleaned.

One consequence deserves a mention. If delAllFile returns false but the folder turns out to hold nothing, the new measurement gives 0 and the clean can now count as complete, where today the stale size would block the toast. That is the honest answer, since nothing is left. If the new measurement throws, the helper returns the old size and the outcome is what it is today for that location.

After the total is recomputed, showStorage runs in every case, whether or not the total is zero. The success branch then still shows its toast and sets "0KB", so the wording after a complete clean is unchanged, while the percentage now drops to 0% as well. I add no toast for a partial clean. It would need a text of its own, which belongs in the string resources, and the lower figures already give the answer whenever something was removed.

The other stale moment is coming back to the screen. The app can fill its cache again while this activity is stopped, and after a complete clean sizeTotal would still be 0, so the button would claim there is no cache. Overriding onRestart to measure and show again covers this. I prefer it to onResume, which also runs right after creation and would measure everything twice on opening. The cost is another walk over the four folders on the main thread, which initView already does today; moving that work to the background is a separate question, because the figures would then arrive after the screen opens.

Nothing changes for code that uses the class. The size fields keep their names, types and visibility, and everything added is private apart from the lifecycle override. I know of a test that opens this screen through its route and holds it as a MineCleanStorageActivity; that keeps compiling, and the figures are still in place when initView returns. The comments on the fields and at the head of the file describe the old rule for failed deletes, so they need new wording too.

Tests should pin the partial clean first: with one location that cannot be fully deleted, both texts should match the bytes that remain and no success toast should appear. A second test should clean everything and expect the toast, "0KB" and 0%. A third should put files in the cache folder while the activity is stopped, restart it, and expect the total to include them. If the utility can be made to throw for the web view folder, a fourth should check that the cache folder is still counted.

@@ -3,8 +3,9 @@
  * external files, and the app_webview and cache folders beside filesDir. It then shows the total
  * and its share of internal memory. The clean button first asks for confirmation, then deletes
  * each location. The size fields are the shared state between the measuring and the deleting: a
- * size is zeroed only when its delete succeeds, and success is shown only when all four reach
- * zero.
+ * size is zeroed when its delete succeeds and measured again when it fails, and success is shown
+ * only when all four reach zero. The figures are renewed after every clean and whenever the user
+ * comes back to the screen.
  */
 package com.gk.app.mine.ui.activity
 
@@ -23,14 +24,20 @@
 
 class MineCleanStorageActivity : BaseActivity() {
     /**
-     * Byte counts per location, kept in fields so that after deleting, the total covers only the
-     * locations whose delete failed.
+     * Byte counts per location, kept in fields so that after deleting, the total covers only what
+     * the failed deletes left behind.
      */
     var sizeExternalCache = 0L
     var sizeExternalFiles = 0L
     var sizeRceWebView = 0L
     var sizeRceCache = 0L
     var sizeTotal = 0L
+
+    // filesDir.parent is the app's private data folder, so these paths point at sibling folders of
+    // files. Lazy, because filesDir is not available before the activity is created.
+    private val webViewPath by lazy { filesDir.parent.plus("/app_webview") }
+    private val cachePath by lazy { filesDir.parent.plus("/cache") }
+
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_clean_storage
     }
@@ -45,27 +52,32 @@
     override fun getBundleExtras(extras: Bundle?) {
     }
 
-    override fun initView() {
-        sizeExternalCache = FileUtils.getFileSizes(externalCacheDir)
-        sizeExternalFiles = FileUtils.getFileSizes(getExternalFilesDir(null))
-        // filesDir.parent is the app's private data folder, so these paths point at sibling
-        // folders of files.
-        val webViewPath = filesDir.parent.plus("/app_webview")
-        val cachePath = filesDir.parent.plus("/cache")
-        // If either measurement throws, the error is ignored and any size not yet read stays at
-        // its earlier value, 0 on first load.
-        try {
-            sizeRceWebView = FileUtils.getFileSizes(File(webViewPath))
-            sizeRceCache = FileUtils.getFileSizes(File(cachePath))
-        } catch (e: Exception) {
-        }
+    /**
+     * Reads the size of all four locations and adds them up.
+     */
+    private fun measureStorage() {
+        sizeExternalCache = measureLocation(externalCacheDir, sizeExternalCache)
+        sizeExternalFiles = measureLocation(getExternalFilesDir(null), sizeExternalFiles)
+        sizeRceWebView = measureLocation(File(webViewPath), sizeRceWebView)
+        sizeRceCache = measureLocation(File(cachePath), sizeRceCache)
         sizeTotal = sizeExternalCache + sizeExternalFiles + sizeRceWebView + sizeRceCache
+    }
+
+    /**
+     * Shows the current total and its share of internal memory.
+     */
+    private fun showStorage() {
         findViewById<TextView>(R.id.tv_cache_storage).text = sizeTotal.toGMKSizeStr()
         // Float division truncated to an int, e.g. 512 MB of cache on 64 GB of internal memory is
         // 0.78, shown as 0%.
         val percent = (sizeTotal.toFloat() / FileUtils.getTotalInternalMemorySize() * 100).toInt()
         findViewById<TextView>(R.id.tv_storage_size_percent).text =
             getString(R.string.mine_storage_size_percent, "$percent%")
+    }
+
+    override fun initView() {
+        measureStorage()
+        showStorage()
 
         findViewById<Button>(R.id.bt_clean_storage).setOnClickListener {
             // A total of 0 skips the dialog and only shows the no-cache toast.
@@ -86,22 +98,31 @@
                         if (externalCacheDir != null) {
                             if (FileUtils.delAllFile(externalCacheDir!!.absolutePath)) {
                                 sizeExternalCache = 0
+                            } else {
+                                sizeExternalCache = measureLocation(externalCacheDir, sizeExternalCache)
                             }
                         }
                         if (getExternalFilesDir(null) != null) {
                             if (FileUtils.delAllFile(getExternalFilesDir(null)!!.absolutePath)) {
                                 sizeExternalFiles = 0
+                            } else {
+                                sizeExternalFiles = measureLocation(getExternalFilesDir(null), sizeExternalFiles)
                             }
                         }
                         if (FileUtils.delAllFile(webViewPath)) {
                             sizeRceWebView = 0
+                        } else {
+                            sizeRceWebView = measureLocation(File(webViewPath), sizeRceWebView)
                         }
                         if (FileUtils.delAllFile(cachePath)) {
                             sizeRceCache = 0
+                        } else {
+                            sizeRceCache = measureLocation(File(cachePath), sizeRceCache)
                         }
                         sizeTotal = sizeExternalCache + sizeExternalFiles + sizeRceWebView + sizeRceCache
-                        // When any delete fails, no toast is shown, the size text keeps its old
-                        // value and the percentage is never refreshed.
+                        showStorage()
+                        // When files are left behind, no toast is shown and the refreshed figures
+                        // tell how much remains.
                         if (sizeTotal == 0L) {
                             MyToastUtil.show(getString(R.string.mine_clean_success))
                             findViewById<TextView>(R.id.tv_cache_storage).text = "0KB"
@@ -113,6 +134,28 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown or shrunk while this screen was stopped.
+        measureStorage()
+        showStorage()
+    }
+
+    /**
+     * Byte count of one location. A missing location counts as 0. If reading it throws, the error
+     * is ignored and lastSize is kept, so the other locations are still measured.
+     */
+    private fun measureLocation(location: File?, lastSize: Long): Long {
+        if (location == null) {
+            return 0L
+        }
+        return try {
+            FileUtils.getFileSizes(location)
+        } catch (e: Exception) {
+            lastSize
+        }
+    }
+
     override fun initData() {
     }
 
